Building the grouped landmark list slows down sharply for cities with many subgroups, because placing each entry means searching through everything already in its group. Make the cost grow in step with the number of entries, so that large cities open quickly. Grouping and order must stay as they are, except that a plain entry sharing a subgroup's label should simply sit beside that subgroup.

For every entry with a non-empty parentLabel, extraSort walks filterAreaModel.list from the start and compares labels until it meets the subgroup or runs out. That list holds the subgroups and also the plain leaves that secondarySort adds in its else branch, so both lengthen the walk. The cost for one group is therefore roughly the number of entries times the number of children. If one param has 300 entries, each with a different parentLabel, the scans make 0 + 1 + ... + 299 = 44850 comparisons before the last subgroup is in place. This probably runs on the main thread while the page is opening, where the delay would be felt.

What is missing is a direct way from a parentLabel to its subgroup. I keep a map of subgroups for each param, created in secondarySort and handed to extraSort, which then does a single lookup per entry. The 300 entries above need 300 lookups. The index has to be per param, because two groups may each have a subgroup with the same label and those must stay apart. I key the outer map by the param string and not by the FilterAreaModel, since I would have to check how that class defines equality before using it as a key. The maps are local to one pass, so nothing has to be cleared or kept in step afterwards.

Order matters because rows are shown in list order. The child list stays the thing that gets displayed, and a new subgroup is still appended to it when its first entry arrives, so the HashMap never decides any position. For (P, S, a) followed by (P, S, b), the present scan finds an empty list, creates S with a, then matches S and adds b. With the index, the first lookup misses and creates S, the second hits, and the result is again P → S → [a, b].

One case does differ. Suppose a leaf labelled S sits directly under P and then (P, S, a) arrives. The scan matches the leaf by label and calls fam.list.add on it. A leaf probably has no list of its own, so that most likely throws a NullPointerException. A leaf with a null label would also make fam.label.equals throw. The index holds only real subgroups, so in the first case P ends up with the leaf S and next to it a subgroup S containing a. I think that is the right outcome, and reproducing the failure would mean keeping the scan.

A test should pin the order of children when leaves and subgroups alternate, such as leaf x, (P, S, a), leaf y, (P, S, b) giving x, S, y with S holding a and b. It should also cover the same parentLabel under two params staying in two separate subgroups, and the leaf that shares a label with a later subgroup.

@@ -516,6 +516,8 @@
      * otherwise it is added to the group as a leaf.
      */
     private void secondarySort(HashMap<String, FilterAreaModel> parentMap, List<ModelWW> list) {
+        // Subgroups by label for each param, so that extraSort need not scan the group's children.
+        HashMap<String, HashMap<String, FilterAreaModel>> subgroupMaps = new HashMap<>();
         for (ModelWW areaModel : list) {
             String parent = areaModel.param;
             // An entry with an empty param belongs to no group and is skipped.
@@ -525,7 +527,12 @@
             String child = areaModel.parentLabel;
             FilterAreaModel filterAreaModel = parentMap.get(parent);
             if (JsonUtils.isNotEmpty(child)) {
-                extraSort(filterAreaModel, areaModel);
+                HashMap<String, FilterAreaModel> subgroupMap = subgroupMaps.get(parent);
+                if (subgroupMap == null) {
+                    subgroupMap = new HashMap<>();
+                    subgroupMaps.put(parent, subgroupMap);
+                }
+                extraSort(filterAreaModel, subgroupMap, areaModel);
             } else {
                 filterAreaModel.list.add(buildFilterAreaModel(areaModel));
             }
@@ -533,26 +540,21 @@
     }
 
     /**
-     * Finds the subgroup named by parentLabel with a linear scan by label, or creates it, and then
-     * adds the leaf to it. Example: (P, S, a) and (P, S, b) give P → S → [a, b].
-     */
-    private void extraSort(FilterAreaModel filterAreaModel, ModelWW areaModel) {
+     * Looks up the subgroup named by parentLabel in subgroupMap, or creates it at the end of the
+     * group, and then adds the leaf to it. subgroupMap holds only the subgroups of this group,
+     * never its leaves. Example: (P, S, a) and (P, S, b) give P → S → [a, b].
+     */
+    private void extraSort(FilterAreaModel filterAreaModel, HashMap<String, FilterAreaModel> subgroupMap, ModelWW areaModel) {
         String child = areaModel.parentLabel;
-        boolean hasChild = false;
-        for (FilterAreaModel fam : filterAreaModel.list) {
-            if (fam.label.equals(child)) {
-                fam.list.add(buildFilterAreaModel(areaModel));
-                hasChild = true;
-                break;
-            }
-        }
-        if (!hasChild) {
-            FilterAreaModel childAreaModel = new FilterAreaModel(child);
+        FilterAreaModel childAreaModel = subgroupMap.get(child);
+        if (childAreaModel == null) {
+            childAreaModel = new FilterAreaModel(child);
             ArrayList<FilterAreaModel> children = new ArrayList<>();
             childAreaModel.list = children;
-            childAreaModel.list.add(buildFilterAreaModel(areaModel));
             filterAreaModel.list.add(childAreaModel);
-        }
+            subgroupMap.put(child, childAreaModel);
+        }
+        childAreaModel.list.add(buildFilterAreaModel(areaModel));
     }
 
     /**
